When a new template section is created, an init event class is only published if its constructor takes a plain Object. An event class written against the section type itself fails with a logged exception and its listeners never hear of the new section. Such event classes should be published too, so authors need not give up the typed constructor. Event classes that work today must behave as before.

In getNew, each class from getInitEvents is instantiated through getDeclaredConstructor(Object.class), and the new model is passed to that constructor. Reflection matches parameter types exactly here: a constructor declared with COMM_TemplateSection is not found by a lookup for Object, although the model would be a perfectly valid argument. The lookup throws NoSuchMethodException, the catch in the loop swallows it after logging, and the model comes back without that event having been published. The comment above the loop says the list is empty at present, so nothing breaks today; the restriction bites the first person who adds an event class with the more natural, typed constructor.

I keep the loop as it is and move only the choice of constructor into a small private method. It asks for the Object constructor first and falls back to one taking COMM_TemplateSection. The order matters: a class that declares both gets the Object one now, and it should go on getting it. Trying the typed one first would read a little nicer but would silently switch constructors for such a class. I could also scan all declared constructors for any single parameter the model is assignable to, but then a class with several candidates would depend on an unspecified order, so two fixed signatures are the safer rule.

Take an event class whose only constructor is SectionCreatedEvent(COMM_TemplateSection section). Under the present lines the lookup for Object fails, publishEvent is never reached, and getNew still returns the section. Under the new lines the first lookup fails, the second finds the typed constructor, newInstance receives the model and the event is published. For a class with SectionCreatedEvent(Object source), the first lookup succeeds both before and after, so the fallback is never consulted.

The remaining case is a class with neither signature, say one with only a no-argument constructor. Both lookups fail, and I want the log to keep its present message, so the method rethrows the first exception, the one about Object, and attaches the second as suppressed. The stack trace then shows that both signatures were tried. The exception still lands in the same catch, so later event classes are still attempted. A constructor that is found but cannot be accessed is not rescued by the fallback either; it fails at newInstance just as it does now.

The comment in the loop states that event classes must take one Object, which becomes false, so it has to name both accepted signatures. A test can subclass the repository, override getInitEvents and inject a mock publisher. It should pin down that a typed event is published with the returned model, that a class with both constructors uses the Object one, and that a class with neither does not stop the next class from being published.

@@ -21,6 +21,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,11 +86,11 @@
 		COMM_TemplateSection model = new COMM_TemplateSection(false);
 		if(applicationEventPublisher != null) {
 			// getInitEvents gives an empty list here, so the loop body never runs; event classes
-			// added later must declare a constructor taking one Object, to which the new model is
-			// passed.
+			// added later must declare a constructor taking either one Object or one
+			// COMM_TemplateSection, to which the new model is passed.
 			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				try {
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+					ApplicationEvent applicationEvent = findInitEventConstructor(applicationEventClass).newInstance(model);
 					applicationEventPublisher.publishEvent(applicationEvent);
 				}catch(Exception e) {
 					// An exception from one event class is logged and ignored, so the remaining
@@ -100,6 +101,26 @@
 		}
 		return model;
 	}
+
+	/**
+	 * returns the constructor used to create an init event for a new section:
+	 * 1. the one taking an Object, if declared
+	 * 2. otherwise the one taking a COMM_TemplateSection
+	 */
+	private Constructor<? extends ApplicationEvent> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass)
+			throws NoSuchMethodException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class);
+		}catch(NoSuchMethodException e) {
+			try {
+				return applicationEventClass.getDeclaredConstructor(COMM_TemplateSection.class);
+			}catch(NoSuchMethodException typedException) {
+				// Neither signature is declared; the failed Object lookup stays the reported one.
+				e.addSuppressed(typedException);
+				throw e;
+			}
+		}
+	}
 	 
 	public ICockpitMetaData getDomainDefinition() { 
 		// A new metadata instance is created per call.
